The page router test claims that a guest is refused both the wheel and the red packets, but it would still pass if the wheel refused the guest silently or with the wrong message. Each refused route should have to prove its own refusal: nothing starts, and the expected message appears because of that very call. Otherwise a broken wheel refusal goes unnoticed.

The guest part of `j97_routerOpensTheWebPageAndGatesTheWheelAndRedPackets` calls `openBigPan` and `openRedPacket` back to back, and only then looks at the outcome. The check on starts survives this: `started()` takes the next recorded start, so a null after both calls means that neither route started anything. The check on the message does not survive it. `ShadowToast.getTextOfLatestToast()` returns only the most recent toast, so whatever `openBigPan` shows is hidden as soon as `openRedPacket` shows its own.

Suppose `openBigPan` treats the guest as not logged in and toasts "请先登录", and `openRedPacket` then toasts "操作权限不足，请联系客服！". Under the present lines the latest text is the second one, so the test passes although the wheel gave the wrong message. With one check per route, the wheel's check compares "操作权限不足，请联系客服！" with "请先登录" and fails. Suppose instead that the wheel refuses correctly and the red packet route returns without a toast. The present assertion then reads the wheel's toast and passes, while a separate check that starts from an empty toast record fails on the red packets.

That second example shows why repeating the two assertions after each call is not enough. Both guest routes are expected to show the same text, so a toast left by the first call would satisfy the check on the second. The recorded toasts therefore have to be discarded before each route runs, and `ShadowToast.reset()` does that. Comparing toast counts before and after would also work, but it needs an additional value and says less clearly that the message must come from this call. I put the three steps, namely reset, run the route and check the outcome, into a small helper beside `started()`, because the order matters and should not be copied by hand for every refusal.

The case without a login goes through the same helper. It has only one call, so its toast cannot be hidden by a later one, but the reset also ensures that "请先登录" does not come from the web page route that ran just before it. Both expected texts stay exactly as they are, and every refusal still requires that nothing starts. The member part needs no change, since it already reads `started()` after each route separately.

One thing still has to be checked when the test is run: if the app's toast code suppresses an identical message shown twice in quick succession, the second guest check would find no toast. It probably does not do so, but if it did, the failure would point at the toast code and not at the router. The test should pin down three separate refusals: the wheel without a login, the wheel for a guest, and the red packets for a guest. A failure then also names the route concerned through its line in the test.

@@ -74,6 +74,17 @@
      */
     private fun started() = shadowOf(host).nextStartedActivity?.component?.className
 
+    /**
+     * Runs one route and checks that it starts nothing and toasts the message. Earlier toasts are
+     * discarded first, so a message left by another route cannot stand in for this one's.
+     */
+    private fun assertRefused(message: String, route: () -> Unit) {
+        ShadowToast.reset()
+        route()
+        assertNull(started())
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun j97_routerOpensTheWebPageAndGatesTheWheelAndRedPackets() {
         // With rob_redpacket_version set to v2, the red packet route is expected to open
@@ -83,17 +94,15 @@
         routes.openSimpleWebActivity(host, "规则", Urls.BASE_URL + "/m/home.do")
         assertEquals(ActiveDetailActivity::class.java.name, started())
 
-        routes.openBigPan(host)
         // With no login, the wheel starts nothing and toasts "请先登录".
-        assertNull(started())
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast())
-
-        // A guest is refused both the wheel and the red packets.
+        assertRefused("请先登录") { routes.openBigPan(host) }
+
+        // A guest is refused both the wheel and the red packets. Each route is checked on its own,
+        // because both toast the same text.
         server.loginAs("guest01", Store.GUEST)
-        routes.openBigPan(host)
-        routes.openRedPacket(host)
-        assertNull(started())
-        assertEquals("操作权限不足，请联系客服！", ShadowToast.getTextOfLatestToast())
+        val noPermission = "操作权限不足，请联系客服！"
+        assertRefused(noPermission) { routes.openBigPan(host) }
+        assertRefused(noPermission) { routes.openRedPacket(host) }
 
         // Changing only accountMode to member, with no new login, is enough for both routes to
         // open.
